The popup list chooses an item on any double-click, including one in the empty space below the last entry. In a short list, double-clicking that blank area silently picks the last item and closes the dialog. A right-button double-click also chooses, and so does a double-click on an empty list, which closes with nothing chosen. The result is a value the user never pointed at. A double-click should choose only when it is a left-button double-click landing on an actual item, and it should choose exactly that item. Any other double-click should leave the dialog open.

The mouse listener on the list reacts to any event whose click count is two. It copies `itemsList.getSelectedValue()` into `selectedItem` and disposes the dialog. It never checks where the click happened or which button was pressed. It relies entirely on the list's current selection being the thing the user meant.

That assumption fails in the common case this dialog is built for: a handful of strings in a fixed 150 by 150 window. The list's own mouse handling maps a press to the nearest cell through `locationToIndex`. A press in the blank area beneath the last entry therefore selects that last entry. Take items "a" and "b" with a double-click well below "b". Today "b" becomes selected, the listener sees a click count of two, `selectedItem` becomes "b" and the dialog closes. The caller probably treats that as a deliberate choice and writes it into its field.

Three smaller holes share the same cause. A right-button double-click passes the click-count test and chooses just like a left one. With a modifier held, the second click of a double-click can toggle the selection off, because single-selection mode still allows deselection. In that case `getSelectedValue` returns null and the dialog closes having chosen nothing. On an empty list, a double-click closes the dialog with null as well.

My fix is to resolve the click position to a cell myself. I use `locationToIndex` and then check the result against `getCellBounds`, since `locationToIndex` alone also returns the nearest cell and would repeat the bug. That check goes into a small private helper that returns the index under a point, or -1 when the point is outside every cell. The listener then acts only on `SwingUtilities.isLeftMouseButton(e)` with a click count of two and a non-negative index. It reads the value from the model at that index instead of from the selection. This makes the chosen value exactly the clicked item, whatever the modifier state did to the selection. I considered keeping `getSelectedValue` and only adding the bounds check. That would still leave the modifier-toggle case returning null, so reading from the model is the more direct expression of "the item that was double-clicked".

I do not try to stop the list from selecting the last entry on a press in the blank area. That is the list UI's own single-click behaviour, and the existing comment says single clicks only change the selection. Suppressing it would mean fighting the look and feel's handler. So after a double-click in the blank area, "b" in the example is still selected and the dialog stays open. If the user then closes the window, the close listener still stores "b". The close path is unchanged and still documented as storing whatever is selected.

With the new lines, the example behaves differently. For items "a" and "b" and a double-click far below "b", the index lookup gives 1, but the cell bounds of row 1 do not contain the point. The helper returns -1 and nothing is stored or disposed. A left double-click directly on "a" gives index 0, the bounds contain the point, `selectedItem` becomes "a" and the dialog closes as before. On an empty list, `locationToIndex` returns -1, so a double-click no longer closes the dialog. The user closes the window instead, which still yields null, and the caller already guards against null and empty strings.

The change needs imports for `Point`, `Rectangle` and `SwingUtilities`, and the class header comment has to say that only a left double-click on an item chooses. `getSelectedItem` keeps its signature and return type. Callers that cast its result to String and check it for null and length are unaffected.

A test should build the dialog with a short list and use the helper's logic on synthetic points. A point inside row 0 should give 0, and a point below the last row's bounds should give -1. A left double-click event on a row should store that row's string. A right double-click, or a double-click below the rows, should leave `selectedItem` at its initial value and the dialog displayable.

@@ -1,11 +1,14 @@
 /*
  * Modal dialog that shows a list of strings for a single choice, with the given item selected at
- * the start. A double-click stores the clicked value and closes the dialog; closing the window
+ * the start. A left double-click on an item stores that item and closes the dialog; a double-click
+ * on the blank area below the items, or with another button, chooses nothing. Closing the window
  * stores whatever is selected, which may be null. The caller reads getSelectedItem once the dialog
  * has closed.
  */
 package com.ralrora.scm.console.ui.policy.firewall.dialog;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -17,6 +20,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 public class PopupList extends JDialog {
     private static final long serialVersionUID = 5136139685146308731L;
@@ -65,11 +69,14 @@
             this.itemsList.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(final MouseEvent e) {
-                    // Single clicks only change the selection; only a double-click chooses and
-                    // closes.
-                    if (e.getClickCount() == 2) {
-                        PopupList.this.selectedItem = PopupList.this.itemsList.getSelectedValue();
-                        PopupList.this.dispose();
+                    // Single clicks only change the selection; only a left double-click on an item
+                    // chooses that item and closes.
+                    if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+                        final int index = PopupList.this.itemIndexAt(e.getPoint());
+                        if (index >= 0) {
+                            PopupList.this.selectedItem = PopupList.this.itemsList.getModel().getElementAt(index);
+                            PopupList.this.dispose();
+                        }
                     }
                 }
             });
@@ -77,6 +84,22 @@
         return this.itemsList;
     }
 
+    /**
+     * Index of the item under the given point, or -1 when the point lies outside every cell.
+     * locationToIndex returns the nearest cell, so its bounds are checked as well.
+     */
+    private int itemIndexAt(final Point point) {
+        final int index = this.itemsList.locationToIndex(point);
+        if (index < 0) {
+            return -1;
+        }
+        final Rectangle bounds = this.itemsList.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(point)) {
+            return -1;
+        }
+        return index;
+    }
+
     public Object getSelectedItem() {
         return this.selectedItem;
     }
